The Xì dách banker test states the same wait for the banker's turn twice, writes the same five-second limit out at every step, and works out the house player's place at the table in two spots. Tuning the limit or changing what counts as the banker's turn means several matching changes that can drift apart. State each once, with every existing check and time limit kept.

The test plays one hand as the banker, and nearly every step is a key press followed by a wait that must succeed. Seven of those waits carry the literal 5000. Two of them are the same condition, table.midSlot == table.playCommand, which is how the test recognises that the turn is with the banker: once after the house player stands, and once after the banker has drawn a third card. The place of the house player is also looked up twice through GmGameTienLenTest.seatOf(house), first to index GameScreen.scores and later inside the lambda that watches his cards being turned over.

The banker's turn is the idea worth naming, so I give it a small private helper, awaitBankerTurn, that takes the table and keeps the assertion inside. The five seconds become one constant, used by the helper and by the remaining short waits. The opening wait for the deal has its own limit of 10000 and also checks table.started, so I leave it alone: it is a different wait, and folding it in would either shorten it or blur why it is longer.

I consider one general helper that takes any condition and asserts it within the limit. It would shorten more lines, but it has to declare a functional type for the condition and hand it on to Emulator.until, whose parameter type I would have to check first. It would also hide little, since each of the other conditions occurs only once. Keeping the lambdas directly in the Emulator.until calls avoids that question, and only the wait that really repeats moves out. The helper declares throws Exception as the test method does, so whatever Emulator.until may throw still passes through.

The one subtle point is houseIndex. Today the last lookup runs again each time the condition is evaluated; afterwards it is taken once, before the check on the dealt cards. That is safe as long as the house player keeps his place during the hand, and the test already leans on this, because seat is computed once from the same lookup and then used across a wait. If the lookup gives 1, the present lines read GameScreen.scores[1] for the seat and then wait for getCards(table)[1][0] to differ from -1; the new lines read exactly the same two elements.

The sequence being pinned down stays whole: the two slot labels, three entries in pendingMessages after the draw, the turn coming back, cards at the seat, the loading screen becoming active, the hand turned over, and table.leaving. For example, if the turn never returns after the draw, the test fails after 5000 today and still does, only now the assertion sits in awaitBankerTurn and the calling line in the stack trace tells which of the two turns was missed. No new case is needed, as the test itself is what exercises the helper.

@@ -14,6 +14,14 @@
  */
 public class GmGameXiDachTest {
 
+    /** How long one step of the hand may take once the cards are dealt, in the unit of Emulator.until. */
+    private static final int STEP_TIMEOUT = 5000;
+
+    /** Waits until the turn is with the banker, which is when the middle slot offers the play command. */
+    private static void awaitBankerTurn(ActionHandler table) throws Exception {
+        assertTrue(Emulator.until(STEP_TIMEOUT, () -> table.midSlot == table.playCommand));
+    }
+
     @Test
     public void bankerDrawsChecksAndEndsTheHand() throws Exception {
         GmGameTienLenTest.sitAtTable(4);
@@ -23,23 +31,24 @@
         Emulator.key(-5);
         assertTrue(Emulator.until(10000, () -> table.started && table.pendingMessages.size() == 2));
         // the house player sits after the banker and plays first; he stands and the turn comes back
-        assertTrue(Emulator.until(5000, () -> table.midSlot == table.playCommand));
+        awaitBankerTurn(table);
         assertEquals("Rút", table.midSlot.label);
         assertEquals("Xét bài", table.rightSlot.label);
 
         Emulator.key(-5);
-        assertTrue(Emulator.until(5000, () -> table.pendingMessages.size() == 3));
-        assertTrue(Emulator.until(5000, () -> table.midSlot == table.playCommand));
+        assertTrue(Emulator.until(STEP_TIMEOUT, () -> table.pendingMessages.size() == 3));
+        awaitBankerTurn(table);
 
         // once the dealt cards have landed at his seat, "Xét bài" lists the hands still hidden (the house player's, then "Xét hết"); the first is chosen
-        int seat = GameScreen.scores[GmGameTienLenTest.seatOf(house)];
-        assertTrue(Emulator.until(5000, () -> table.seats[seat].cardCount > 0));
+        int houseIndex = GmGameTienLenTest.seatOf(house);
+        int seat = GameScreen.scores[houseIndex];
+        assertTrue(Emulator.until(STEP_TIMEOUT, () -> table.seats[seat].cardCount > 0));
         Emulator.key(-7);
-        assertTrue(Emulator.until(5000, () -> GameCanvas.loadingScreen.active));
+        assertTrue(Emulator.until(STEP_TIMEOUT, () -> GameCanvas.loadingScreen.active));
         Emulator.key(-5);
         // his hand is turned over and paid, and with no hand left the stand-in ends the hand
-        assertTrue(Emulator.until(5000, () -> ActionHandler.getCards(table)[GmGameTienLenTest.seatOf(house)][0] != -1));
-        assertTrue(Emulator.until(5000, () -> table.leaving));
+        assertTrue(Emulator.until(STEP_TIMEOUT, () -> ActionHandler.getCards(table)[houseIndex][0] != -1));
+        assertTrue(Emulator.until(STEP_TIMEOUT, () -> table.leaving));
         assertSame(table.continueCommand, table.midSlot);
         assertNull(table.rightSlot);
         assertTrue(Math.abs(GameMidlet.player.group - gold) == table.bet || GameMidlet.player.group == gold);
